The rules test only checks whether a table's button text appears somewhere on the tables screen. A rebuild that doubled the buttons would still pass, and so would a screen that already showed T7 before the table was inserted. Also, the refused move by an unknown waiter is only checked for its -1 answer, and the failing request is only checked by its last message. The test should pin exact outcomes: each table's button appears exactly once, the refused move leaves table holders unchanged, and a failed request produces exactly one message.

The test opens the tables screen, sends a series of requests that must be refused or answered empty, and at the end inserts table 7 and sends Close so the open screen rebuilds. The screen is read through `buttons`. It walks the view tree depth first and joins every Button's text in brackets into one string. Both screen checks then ask only `contains`: "[T5]" at the start and "[T7]" at the end.

That is weaker than it looks. Suppose the screen, on rebuilding, appended a fresh set of buttons without clearing the old ones. `buttons` would return something like "[T5][T6][T7][T5][T6]", and `contains("[T7]")` is still true. The final check would not notice the screen now shows every older table twice. The check also does not show that T7 was really added by the refresh. Nothing asserts that T7 was absent while the screen was first open, so a screen that never rebuilt but somehow already carried T7 would pass too.

I want the screen checks to count. A small static helper next to `buttons` will count the non-overlapping occurrences of a piece of text in a string. I'll call it `times`, stepping with `indexOf` from the end of each match. The brackets that `buttons` already puts around each text make a match exact: "[T5]" cannot match inside "[T50]". With the counts, the first screen check becomes: [T5] exactly once and [T7] zero times. The last check becomes: [T7] exactly once and [T5] still exactly once, which catches a doubled rebuild.

For the example string above, the present final check passes. Under the new lines, `times(shown, "[T7]")` is 1 but `times(shown, "[T5]")` is 2, so the test fails with the whole button string as its message. For a correct first screen like "[T5][T6]", `times` gives 1 for "[T5]" and 0 for "[T7]", and both new assertions hold. I pass the `shown` string as the message of each `assertEquals`, the same way the test already uses `h.dump()` as a failure text. The screen string is read once into a local and reused for both counts, rather than walking the views twice.

I considered leaving `contains` and adding a separate length check on the string. That would tie the test to the exact set of tables in startWithData's data, which the test otherwise never names beyond 5, 6 and the inserted 7. Counting only the tables the test reasons about keeps it independent of the rest of the data.

Two other checks in the same run have the same weakness of looking only at the reply. movetable2 for NOBODY asks to move table 5 to 6, and the test only checks that the answer is "-1". A move that was carried out anyway while still answering -1 would go unnoticed. Right after it I will ask `CheckForServP` again for tables 5 and 6. These are the same queries the test already uses to show NIKOS holds 5 and nobody holds 6. The expectations must still be "NIKOS" and "", because the refused MARIA order and settlement in between are asserted to save nothing. If the move leaked, table 6 would answer "NIKOS" or table 5 would answer "".

The ExecParag failure check reads only the last toast, because earlier toasts stay in the list. That proves a message with the right prefix came last, but not that exactly one message came. I will record `h.toasts().size()` before the request and assert it grew by one afterwards, using the toast list's text as the failure message, as the next assertion already does. The existing prefix check on the last toast stays exactly as it is.

None of this touches the demo's waiter limit or the MARIA assertions. The only comments that become inaccurate are the one above the first screen check, which described a plain presence test, and the line "answered empty with a message", which now says one message. I will reword both. The `buttons` helper is unchanged, so anything relying on its bracketed output keeps getting the same string. Everything new uses only `assertEquals`, `get`, `h` and `String.indexOf`, all already in use or standard, so no import changes.

Edge cases: `times` with a string that does not contain the part returns 0, because the loop never runs when `indexOf` gives -1. Stepping by `part.length()` cannot loop forever, since every part the test passes is non-empty. The local `shown` is assigned at the first screen check and reassigned at the end after `h.waitFor(200)`, so the final counts come from the rebuilt screen, not the stale string.

@@ -30,9 +30,11 @@
 		h.drain();
 		// The dump of the screen is the failure text.
 		assertTrue(h.dump(), h.top() instanceof acttables);
-		// buttons gathers every button text on the screen, so [T5] shows table 5's button is
-		// there.
-		assertTrue(buttons(h.top().getWindow().getDecorView()).contains("[T5]"));
+		// buttons gathers every button text on the screen. Table 5's button is there exactly
+		// once, and T7 is not there yet, so the last step's check shows a real rebuild.
+		String shown = buttons(h.top().getWindow().getDecorView());
+		assertEquals(shown, 1, times(shown, "[T5]"));
+		assertEquals(shown, 0, times(shown, "[T7]"));
 		// an empty request and an unknown command are answered empty and save nothing
 		assertEquals("", get("Sendparag", "", null));
 		assertEquals("", get("Nothing", null, null));
@@ -56,8 +58,13 @@
 		assertEquals("", get("", "", "NOBODY"));
 		// movetable2 answers -1 for an unknown waiter rather than empty.
 		assertEquals("-1", get("movetable2", "", "NOBODY" + chr(15) + "5" + chr(15) + "6" + chr(15) + chr(15) + "1=1" + chr(15) + "0"));
-		// a request that fails is answered empty with a message
+		// The refused move leaves both tables as they were: NIKOS still holds 5 and 6 is free.
+		assertEquals("NIKOS", get("CheckForServP", "trapezi", "5"));
+		assertEquals("", get("CheckForServP", "trapezi", "6"));
+		// a request that fails is answered empty with exactly one message
+		int toastsBefore = h.toasts().size();
 		assertEquals("", get("ExecParag", "", "x"));
+		assertEquals(h.toasts().toString(), toastsBefore + 1, h.toasts().size());
 		// The last toast is checked because earlier ones stay in the list; it starts with the
 		// command name, and the failure follows.
 		assertTrue(h.toasts().toString(), h.toasts().get(h.toasts().size() - 1).startsWith("Πρόβλημα στο ExecParag : "));
@@ -67,7 +74,10 @@
 		// Gives the open screen time to rebuild after Close before its buttons are read.
 		h.waitFor(200);
 		assertTrue(h.top() instanceof acttables);
-		assertTrue(buttons(h.top().getWindow().getDecorView()).contains("[T7]"));
+		// The rebuilt screen shows the new table once and has not doubled the old buttons.
+		shown = buttons(h.top().getWindow().getDecorView());
+		assertEquals(shown, 1, times(shown, "[T7]"));
+		assertEquals(shown, 1, times(shown, "[T5]"));
 	}
 
 	/** The texts of the buttons on the screen, each in []. */
@@ -81,4 +91,13 @@
 				n += buttons(((android.view.ViewGroup) v).getChildAt(i));
 		return n;
 	}
+
+	/** How many times part occurs in s, counting matches that do not overlap. */
+	static int times(String s, String part) {
+		// Each search starts after the previous match, so "[T5]" in "[T5][T5]" counts twice.
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
 }
